While a finger draws, each touch event decides afresh from the current contact width whether that finger is drawing or erasing. A palm whose contact narrows for a moment, or as it lifts, turns back into a pen mid-gesture and can leave ink where the user is erasing. Batched history samples are also judged by the newest width, not their own. Once a finger's contact is wide enough to erase, it should keep erasing until it lifts, and each history sample should be judged at its own moment. The eraser tool switch and direct tool-type lookups must behave as today.

The problem sits in how `convertMotionEvent` picks the tool for a finger. For every pointer of every event it calls `toInputToolType` with `motionEvent.getTouchMajor(i)`, and the finger branch answers `Eraser` when that value is above 20.0F or when `AnnotateService.annotateHandler.isEraserToolEnabled()` is true. Nothing carries over from one event to the next, so the answer is only as steady as the reported contact width.

Contact width is not steady. A palm resting on the screen rolls, and its width shrinks while it lifts. Each time the value falls to 20 or below with the eraser tool off, the same contact is sent on as `Finger`. The native side then probably sees a tool change inside one gesture and draws for those samples, which is the opposite of what somebody wiping with a palm wants.

History samples have a second fault with the same root. On a move, each `historyInfo` records its historical major and minor, but its tool type comes from the current touch major. A sample can therefore carry a width of 10 and the type `Eraser`, or a width of 25 and the type `Finger`. The width and the type of that sample then belong to different moments.

Take a finger with the eraser tool off and a move at time 1016 with a major of 25, holding one history sample from time 1008 with a major of 10. Today both samples are `Eraser`. If the next move at 1024 has a major of 18, it is `Finger`, and an up event with a major of 5 is `Finger` too. With the new rule the sample at 1008 is `Finger`, the one at 1016 is `Eraser`, and the samples at 1024 and at the up stay `Eraser`.

The reverse batch matters as well. If the history sample has a major of 25 and the current one has 15, today both come out as `Finger` and the wide moment is lost. Under the new rule the history sample is `Eraser`, and the current sample follows it as `Eraser`, because the contact has already been wide. This requires history to be classified before the current sample, so I build the history list at the top of the loop. The two native lists are separate, so filling one before the other does not change their contents or alignment.

I considered two thresholds, where erasing starts above 20 and stops below some lower number. That only makes the flicker rarer, because a lifting palm passes through every width down to zero, and it needs a second number I have no basis for. I also considered fixing the tool at the first touch. A palm often lands on a small patch and spreads, so that would leave real palms drawing for the whole gesture. Letting a finger become an eraser, but not turn back before it lifts, fits the gesture best.

This needs memory between events, which the converter does not have today. I keep it in a small class of its own, `WideContactTracker`, and the companion holds one instance. Callers still pass only a `MotionEvent`, so they get the new behaviour without handing over any state. The header comment describes the functions as stateless, so it has to state the exception.

The tracker stores the time at which a contact first became wide, not just a flag. A sample counts as wide if its own time is at or after that moment. With a plain flag, converting the same move a second time would turn the early narrow history sample into an eraser, because the flag would already be set. With a time, the second pass gives the same answers as the first. If a wide sample older than the stored moment arrives, the moment moves back to it.

Old entries must not leak into a new touch. Android reuses pointer ids, so the entry for a pointer is dropped when `actionMasked` is `ACTION_DOWN`, `ACTION_POINTER_DOWN` or `ACTION_HOVER_ENTER`, using the pointer at `actionIndex`. The entry also remembers the gesture's `downTime` and is ignored when that differs. This covers a caller that only begins converting in the middle of a gesture and never passes the down event. I do not clear entries on up, because converting the up event again would then give a different answer. Entries are keyed by device and pointer id, so a leftover one is small and is replaced by later use.

One gap remains: if a second finger lifts and returns within the same gesture and its pointer-down is never converted, an old entry could still apply. The caller would have to skip a pointer-down and then pass that pointer's later events. I accept this, since the alternative is guessing at contact boundaries from gaps in time.

The eraser tool switch stays a live setting and is not remembered. If the user turns it off during a stroke, a narrow finger goes back to `Finger` at the next sample, as it does today. Only the width is subject to noise, so only the width needs memory. I move the combined test into `toFingerToolType`, so that the stateful path and `toInputToolType` share one rule and the width is still tested before the handler is asked.

`toInputToolType` is public and takes just a tool and a width, so it keeps its signature and its answers: 20.0F is still not wide, and anything above it is. Stylus, mouse and eraser pointers go straight to it and their widths never reach the tracker. The threshold gets a name, because two places now depend on the same number.

The companion is also used away from any touch screen: `CustomLayoutTest` calls `toStreamInfo` on it from a plain Java test. Creating the tracker must therefore not depend on Android classes, which is why it uses an ordinary `HashMap` and not a sparse array from the platform. I cannot rule out events being converted on more than one thread, so its two methods are synchronized. The cost is a map lookup with a boxed key per finger sample, plus a new entry when a contact first becomes wide.

Tests can address the tracker directly with plain numbers: a major of 20 is not wide, 25 is, a later 5 in the same contact still is, an earlier narrow sample is not, and a new contact or another `downTime` starts afresh. Two pointer ids on one device must not affect each other. For `convertMotionEvent`, a test should check the two mixed batches above and a move without history, which must still add one empty list per pointer. It still has to be checked that the native side accepts a move whose history and current samples have different tool types. It probably does, since consecutive events can already differ in that way.

@@ -1,10 +1,12 @@
 /*
  * Translates between the app's annotation models and the native binding types in both directions,
- * using stateless companion functions. Enum mappings are `when` expressions without an else
- * branch, so a new constant on the source side must get a branch before the code compiles. Touch
- * input goes through convertMotionEvent, which builds current and historical samples for each
- * pointer and classifies each tool with toInputToolType. The finger branch reads the annotate
- * handler's eraser state, so the same event can map differently depending on that shared state.
+ * using companion functions that are stateless except for touch input. Enum mappings are `when`
+ * expressions without an else branch, so a new constant on the source side must get a branch
+ * before the code compiles. Touch input goes through convertMotionEvent, which builds current and
+ * historical samples for each pointer and classifies each sample at its own time. A finger whose
+ * contact has been wide stays an eraser until it lifts; WideContactTracker remembers this between
+ * events. Finger classification also reads the annotate handler's eraser state, so the same event
+ * can map differently depending on that shared state.
  * Stream ids, transfer options and rects are copied field by field into new objects.
  */
 package app.annotation.model
@@ -44,6 +46,12 @@
  */
 class AnnotationConverter {
     companion object {
+        // A finger whose touch major is above this value erases instead of drawing.
+        private const val ERASER_TOUCH_MAJOR = 20.0F
+
+        // Shared by all conversions, because one gesture arrives as many separate events.
+        private val wideContacts = WideContactTracker(ERASER_TOUCH_MAJOR)
+
         /**
          * A null native record gives a default AnnotateInfo rather than null, so callers always
          * receive an object and must check for INVALID type or zero ids themselves.
@@ -95,8 +103,13 @@
          * Builds one PointerInfo per pointer in index order and, only for ACTION_MOVE, one history
          * list per pointer, so on a move historyPointers gains exactly pointerCount lists aligned
          * with pointers.
+         *
+         * Events of one gesture should be passed in the order they arrive: a finger that has been
+         * wide enough to erase is reported as Eraser until it lifts, even if it narrows again.
          */
         fun convertMotionEvent(motionEvent: MotionEvent): AMotionEvent {
+            forgetPreviousContact(motionEvent)
+
             val am: AMotionEvent = AMotionEvent()
             // A cancelled gesture is reported as UP, so the native side sees the stroke end
             // normally; every other raw action value, including any pointer-index bits, is passed
@@ -109,47 +122,24 @@
             var i = 0
             val pointCount = motionEvent.pointerCount
             while (i < pointCount) {
+                // History is older than the current sample, so it is classified first; a contact
+                // that was wide only in the history then still makes the current sample an eraser.
+                if (motionEvent.action == MotionEvent.ACTION_MOVE) {
+                    am.getHistoryPointers().add(toHistoryPointers(motionEvent, i))
+                }
+
                 val info: PointerInfo = PointerInfo()
                 info.setX(motionEvent.getX(i))
                 info.setY(motionEvent.getY(i))
                 info.setPressure(motionEvent.getPressure(i))
                 info.setPointerId(motionEvent.getPointerId(i))
-                // Classification uses the current touch major, so a broad contact turns the whole
-                // pointer into an eraser.
-                info.setToolType(toInputToolType(motionEvent.getToolType(i), motionEvent.getTouchMajor(i)))
+                info.setToolType(
+                    toSampleToolType(motionEvent, i, motionEvent.eventTime, motionEvent.getTouchMajor(i))
+                )
                 info.setTouchMajor(motionEvent.getTouchMajor(i))
                 info.setTouchMinor(motionEvent.getTouchMinor(i))
                 am.getPointers().add(info)
 
-                if (motionEvent.action == MotionEvent.ACTION_MOVE) {
-                    val historyPointInfo: ListPointerInfo = ListPointerInfo()
-                    // Even with no history, an empty list is still added below; a two-finger move
-                    // with historySize 0 therefore adds two empty lists and keeps the indexes
-                    // aligned.
-                    if (motionEvent.historySize > 0) {
-                        for (j in 0 until motionEvent.historySize) {
-                            val historyInfo: PointerInfo = PointerInfo()
-                            historyInfo.setX(motionEvent.getHistoricalX(i, j))
-                            historyInfo.setY(motionEvent.getHistoricalY(i, j))
-                            historyInfo.setPressure(motionEvent.getHistoricalPressure(i, j))
-                            // History samples reuse the current pointer id and classify the tool
-                            // from the current touch major, while the recorded major and minor are
-                            // historical; with a current major of 25 and an earlier one of 10,
-                            // every sample is still Eraser.
-                            historyInfo.setPointerId(motionEvent.getPointerId(i))
-                            historyInfo.setToolType(
-                                toInputToolType(
-                                    motionEvent.getToolType(i),
-                                    motionEvent.getTouchMajor(i)
-                                )
-                            )
-                            historyInfo.setTouchMajor(motionEvent.getHistoricalTouchMajor(i, j))
-                            historyInfo.setTouchMinor(motionEvent.getHistoricalTouchMinor(i, j))
-                            historyPointInfo.add(historyInfo)
-                        }
-                    }
-                    am.getHistoryPointers().add(historyPointInfo)
-                }
                 ++i
             }
 
@@ -158,6 +148,7 @@
 
         /**
          * Maps Android tool constants to native tool types; any value not listed becomes Unknown.
+         * A finger is judged by the given touch major alone, without regard to earlier samples.
          */
         fun toInputToolType(toolType: Int, touchMajor: Float): InputToolType {
             return when (toolType) {
@@ -165,14 +156,86 @@
                 MotionEvent.TOOL_TYPE_ERASER -> InputToolType.Eraser
                 MotionEvent.TOOL_TYPE_STYLUS -> InputToolType.Stylus
                 MotionEvent.TOOL_TYPE_MOUSE -> InputToolType.Mouse
-                MotionEvent.TOOL_TYPE_FINGER ->{
-                    // 触摸面积较大或已开启擦除时按橡皮擦处理
-                    if (touchMajor > 20.0F || AnnotateService.annotateHandler.isEraserToolEnabled())
-                        InputToolType.Eraser
-                    else
-                        InputToolType.Finger
-                }
+                MotionEvent.TOOL_TYPE_FINGER -> toFingerToolType(touchMajor > ERASER_TOUCH_MAJOR)
                 else -> InputToolType.Unknown
+            }
+        }
+
+        /**
+         * A wide contact always erases; a narrow one erases only while the eraser tool is enabled.
+         */
+        private fun toFingerToolType(isWideContact: Boolean): InputToolType {
+            // 触摸面积较大或已开启擦除时按橡皮擦处理
+            return if (isWideContact || AnnotateService.annotateHandler.isEraserToolEnabled())
+                InputToolType.Eraser
+            else
+                InputToolType.Finger
+        }
+
+        /**
+         * Classifies one sample of a pointer, current or historical, from the touch major it had
+         * at sampleTime and, for a finger, from how wide the same contact has been before.
+         */
+        private fun toSampleToolType(
+            motionEvent: MotionEvent,
+            pointerIndex: Int,
+            sampleTime: Long,
+            touchMajor: Float
+        ): InputToolType {
+            val toolType = motionEvent.getToolType(pointerIndex)
+            // The width decides nothing for the other tools, so they are not tracked.
+            if (toolType != MotionEvent.TOOL_TYPE_FINGER) {
+                return toInputToolType(toolType, touchMajor)
+            }
+            return toFingerToolType(
+                wideContacts.isWide(
+                    motionEvent.deviceId,
+                    motionEvent.getPointerId(pointerIndex),
+                    motionEvent.downTime,
+                    sampleTime,
+                    touchMajor
+                )
+            )
+        }
+
+        /**
+         * Builds the history of one pointer, oldest sample first. Without history the list is
+         * empty, so a two-finger move with historySize 0 still gets two lists.
+         */
+        private fun toHistoryPointers(motionEvent: MotionEvent, pointerIndex: Int): ListPointerInfo {
+            val historyPointInfo: ListPointerInfo = ListPointerInfo()
+            for (j in 0 until motionEvent.historySize) {
+                val touchMajor = motionEvent.getHistoricalTouchMajor(pointerIndex, j)
+                val historyInfo: PointerInfo = PointerInfo()
+                historyInfo.setX(motionEvent.getHistoricalX(pointerIndex, j))
+                historyInfo.setY(motionEvent.getHistoricalY(pointerIndex, j))
+                historyInfo.setPressure(motionEvent.getHistoricalPressure(pointerIndex, j))
+                historyInfo.setPointerId(motionEvent.getPointerId(pointerIndex))
+                historyInfo.setToolType(
+                    toSampleToolType(
+                        motionEvent, pointerIndex, motionEvent.getHistoricalEventTime(j), touchMajor
+                    )
+                )
+                historyInfo.setTouchMajor(touchMajor)
+                historyInfo.setTouchMinor(motionEvent.getHistoricalTouchMinor(pointerIndex, j))
+                historyPointInfo.add(historyInfo)
+            }
+            return historyPointInfo
+        }
+
+        /**
+         * Pointer ids are reused, so a pointer that has just arrived must not inherit the width of
+         * the contact that had its id before.
+         */
+        private fun forgetPreviousContact(motionEvent: MotionEvent) {
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_HOVER_ENTER ->
+                    wideContacts.beginContact(
+                        motionEvent.deviceId,
+                        motionEvent.getPointerId(motionEvent.actionIndex)
+                    )
             }
         }
 
@@ -321,3 +384,48 @@
         }
     }
 }
+
+/**
+ * Remembers since when each finger contact has been wider than wideTouchMajor. It keeps the time
+ * rather than a flag, so samples from before that moment stay narrow and converting the same event
+ * twice gives the same answers.
+ */
+internal class WideContactTracker(private val wideTouchMajor: Float) {
+    private class WideContact(val downTime: Long, val wideSince: Long)
+
+    // One entry at most per device and pointer id; a later contact replaces it.
+    private val contacts = HashMap<Long, WideContact>()
+
+    @Synchronized
+    fun beginContact(deviceId: Int, pointerId: Int) {
+        contacts.remove(keyOf(deviceId, pointerId))
+    }
+
+    /**
+     * Tells whether the contact is wide at sampleTime or has been at an earlier sample. Samples of
+     * one contact should be passed oldest first.
+     */
+    @Synchronized
+    fun isWide(
+        deviceId: Int,
+        pointerId: Int,
+        downTime: Long,
+        sampleTime: Long,
+        touchMajor: Float
+    ): Boolean {
+        val key = keyOf(deviceId, pointerId)
+        // An entry with another down time is left from an earlier gesture whose successor began
+        // without its down event being converted.
+        val known = contacts[key]?.takeIf { it.downTime == downTime }
+        if (known != null && sampleTime >= known.wideSince) return true
+
+        if (touchMajor > wideTouchMajor) {
+            contacts[key] = WideContact(downTime, sampleTime)
+            return true
+        }
+        return false
+    }
+
+    private fun keyOf(deviceId: Int, pointerId: Int): Long =
+        (deviceId.toLong() shl 32) or pointerId.toLong()
+}
